In the walkman response model, Units and Modules each carry their own copy of the client-side "empty" flag: the same private field, the same default of true, the same getter and setter, and near-identical comments. On top of that, Units, Modules and Contents each declare bookId and unitId separately. Any change to how the empty flag behaves, or to how items are tied to a book and unit, has to be made in several places that can drift apart. The aim is to declare this shared state once. Field names, defaults and what callers read and write stay exactly as they are today.

The model class wraps the walkman response in an envelope of code, msg and data. Its BookContent holds three flat lists: units, modules and contents. Three of the nested types share state, and each one declares it for itself. Units starts with public int bookId and public int unitId. Modules starts with the same two fields and adds moduleId. Contents begins the same way, with bookId, unitId and moduleId. Units and Modules then each have an identical block: a private boolean isEmpty initialised to true, a public isEmpty() getter, a public setEmpty(boolean) setter, and a Javadoc comment. The Modules comment does not even restate the rule. It just points back to Units with "Same rule as Units".

That pointer shows the problem. The two flags are one concept, a client-side marker for whether a unit or module has anything under it, but they are kept consistent only by copying. The switch-unit presenters call isEmpty() on units, and the data presenters build module lists and probably call setEmpty on both kinds. If someone later changes the default or the meaning in one class and forgets the other, the expandable unit list and the module handling would quietly disagree. Repeating bookId and unitId in all three item types is the same kind of duplication: every item in the response is scoped to a unit of a book, yet nothing in the types says so.

I plan to pull the shared state into two small nested base classes. The first, UnitItem, holds public int bookId and public int unitId. The second, EmptyFlaggedItem, extends UnitItem and holds the private isEmpty field with its default of true, plus isEmpty() and setEmpty(boolean), all written exactly as they are now. Units and Modules will extend EmptyFlaggedItem. Contents will extend UnitItem and still implement MP3 and MP4. Java allows that combination, and Contents gains nothing it did not already have. The isEmpty rule is then documented once, on the base class, and both the "Defaults to true" comment on Units and the "Same rule as Units" comment on Modules go away with the blocks they described.

I considered a narrower option: extract only the flag and leave bookId and unitId where they are. The catch is that EmptyFlaggedItem would then be a base class with no link to the data it flags, and Contents would still repeat the two ids. Stacking EmptyFlaggedItem on UnitItem matches the real structure. All three are unit-scoped items, and two of them also carry the empty marker. I also looked at moving moduleId into a shared layer, since Modules and Contents both have it. Units does not have it, though, so that would need a third tier for a single int. The duplication saved would not justify the extra type, so moduleId stays declared in Modules and Contents.

An interface with default methods is not an option for the flag, because interfaces cannot hold instance state and the flag must live per object. Composition, where each class holds a small flag object, would change the shape of the object Gson reflects over. It would also turn every isEmpty() call into a delegation, which is more code than the duplication it removes. Inheritance is the lightest tool that keeps the public surface identical.

Compatibility for callers matters most here. Every access in the program goes through names that stay the same. One presenter reads textbooksWalkmanInfo.data.modules.get(0).bookId, another reads data.units.get(groupPosition).isEmpty(), and the adapter and presenters hold List<EnWalkmanInfo.Units> and List<EnWalkmanInfo.Modules>. Public inherited fields and public inherited methods resolve through the subclass reference exactly as declared members do, so all of these still compile and return the same values. Inside Contents, getMp3FilePath passes bookId to StringUtil.translateUrl2NativeUri and CommonTools.downloadSaveAudio. With the field inherited, that read is unchanged.

The base classes have to be public and static. They must be static because they are nested in EnWalkmanInfo and must not capture an outer instance, and public because their members are reached from presenters in other packages. I will also make them abstract. Nothing should ever create a bare UnitItem, and the JSON mapping only instantiates the concrete types declared in BookContent, so the abstract modifier costs nothing and records the intent.

Deserialization is the edge case I need to think through. The response is probably mapped with Gson behind the API layer that returns Subscriber<EnWalkmanInfo>. Gson's reflective adapter walks the whole class hierarchy, so fields declared on UnitItem are filled from "bookId" and "unitId" in the JSON just as before. One real trap is that Gson rejects a class hierarchy that declares the same JSON field name twice. The subclass copies of bookId and unitId must therefore be removed, not left alongside the new ones. I remove them in all three classes. The private isEmpty field was already visible to Gson before, because Gson reads private fields too. Its position in the hierarchy changes nothing about whether the JSON can set it.

The default value also needs checking. Gson builds these objects through their implicit no-arg constructors, which run field initialisers in superclasses as well. isEmpty therefore still starts as true after deserialization, exactly as today. The same holds for the Contents initialisers: cartoonTitle still starts as "" and the two index fields still start at -1, because those declarations stay untouched in Contents.

Here is an example. Take a module entry {"bookId":3,"unitId":7,"moduleId":2,"moduleName":"Reading"}. Today Gson creates a Modules with bookId 3, unitId 7, moduleId 2, moduleName "Reading" and isEmpty true, all declared directly on Modules. After the refactor the same object has bookId 3 and unitId 7 on the UnitItem part, isEmpty true on the EmptyFlaggedItem part, and moduleId 2 and moduleName "Reading" on Modules. modules.get(0).bookId still yields 3, and isEmpty() still yields true until a presenter calls setEmpty(false).

A second example: a content entry with unitName "Unit 1", bookId 3 and no cartoonTitle. getVideoName still returns "Unit 1 " with the trailing space, because that method and the cartoonTitle default are untouched. getMp3FilePath still builds its local path from the inherited bookId value 3 and unitName "Unit 1".

If an offline path serialises these objects back to JSON, the key order may differ, since inherited fields are emitted in a different position. Key order carries no meaning in JSON, and reading the data back uses the same field names, so stored data stays compatible. The header comment at the top of the file describes the per-class flags, so I will update it to say where the shared fields and the flag now live.

A test should pin down a few things. It should deserialize one Units, one Modules and one Contents from JSON and check bookId and unitId on each. It should assert that isEmpty() is true on freshly deserialized Units and Modules. It should check that calling setEmpty(false) on one Units affects neither a Modules nor another Units, so the flag stays per instance. Finally, it should confirm that a JSON object containing bookId deserializes without a duplicate-field error, which guards against someone re-adding the field in a subclass later.

@@ -1,6 +1,7 @@
 /*
  * Models a response envelope (code, msg, data) whose BookContent carries flat lists of units,
- * modules and contents for one book. Units and Modules each carry a client-side isEmpty flag, and
+ * modules and contents for one book. Units, Modules and Contents share bookId and unitId through
+ * UnitItem, and Units and Modules share a client-side isEmpty flag through EmptyFlaggedItem.
  * Units can also hold a modulesList set later. Contents implements MP3 and MP4 so the audio and
  * video players can take an item directly. getMp3FilePath prefers a locally cached file and
  * otherwise starts a download and hands back the network URL.
@@ -39,10 +40,33 @@
 
     }
 
-    public static class Units {
-
+    /**
+     * Fields shared by every response item that belongs to one unit of one book.
+     */
+    public abstract static class UnitItem {
         public int bookId;
         public int unitId;
+    }
+
+    /**
+     * Unit-scoped items that the client marks as having content or not. The flag is not among the
+     * public response fields; it defaults to true and stays true until setEmpty(false) is called.
+     */
+    public abstract static class EmptyFlaggedItem extends UnitItem {
+
+        private boolean isEmpty = true;
+
+        public boolean isEmpty() {
+            return isEmpty;
+        }
+
+        public void setEmpty(boolean empty) {
+            isEmpty = empty;
+        }
+    }
+
+    public static class Units extends EmptyFlaggedItem {
+
         public String title;
         public int status;
         public String unitName;
@@ -60,44 +84,14 @@
         public void setModulesList(List<Modules> modulesList) {
             this.modulesList = modulesList;
         }
-
-        /**
-         * Defaults to true and stays true until setEmpty(false) is called.
-         */
-        private boolean isEmpty = true;
-
-        public boolean isEmpty() {
-            return isEmpty;
-        }
-
-        public void setEmpty(boolean empty) {
-            isEmpty = empty;
-        }
     }
 
-    public static class Modules {
-        public int bookId;
-        public int unitId;
+    public static class Modules extends EmptyFlaggedItem {
         public int moduleId;
         public String moduleName;
-
-        /**
-         * Same rule as Units: true unless setEmpty(false) has been called.
-         */
-        private boolean isEmpty = true;
-
-        public boolean isEmpty() {
-            return isEmpty;
-        }
-
-        public void setEmpty(boolean empty) {
-            isEmpty = empty;
-        }
     }
 
-    public static class Contents implements MP3, MP4 {
-        public int bookId;
-        public int unitId;
+    public static class Contents extends UnitItem implements MP3, MP4 {
         public int moduleId;
         public String unitTitle;
         public String text;
